Sorting the covers list on the same-song screen is fragile. Tapping the tag that is already selected still throws away and reloads the whole list. Switching between hot and newest leaves a cover playing, even though its row may no longer be in the new list. Rotating the screen loses the chosen order: the reloaded screen fetches without it, and the tags no longer show what was picked. The chosen order should behave like real screen state. Repeated taps should do nothing, a switch should stop the orphaned playback, and the choice should survive recreation.

Right now the sort order lives only in two places: the request parameter map, via putParam("orderBy", ...), and the colours of the two tag views. Each tag's click listener restyles both tags by hand, puts its value ("1" for hot, "2" for newest), and calls binding.refreshLayout.autoRefresh(). Nothing in the activity remembers which order is active, so nothing can compare a tap against the current choice.

That gap causes the first problem. Tapping hotTag puts "1" and triggers autoRefresh(). Tapping hotTag again repeats exactly that: the same parameter, the same styling, and another full reload that clears the user's scroll position and hits the server for an identical page. With a current-order field, the second tap of "1" while "1" is active can simply return.

The second problem concerns playback. The adapter gets the shared MusicPlayer in createAdapter() and tracks a playing row through setPlayingBean. The re-sing buttons already know that leaving a stale highlight around is wrong. Before opening SongbookResingActivity they clear the adapter's playing bean and pause the player when its state is PLAYING. The sort tags do no such thing. After a switch from hot to newest, the list is rebuilt from a different query, but the player keeps playing the old cover. The adapter still holds a playing bean that may belong to a row that is gone or has moved. The user then hears audio with no visible row to stop it from.

The third problem is recreation. The orderBy value sits only in the parameter map of the current instance. When the activity is recreated after a rotation or a process restore, initViews() puts "musicId" again but never "orderBy". The new list therefore loads with the server's default ordering. The tag colours probably revert to whatever the layout declares, which may not match what the user picked.

I want one place that owns "select this order". A private selectOrder(String order) fits. It returns early when the order equals the current one, records the new value, and styles both tags from a single boolean. It also puts the parameter, stops playback, and refreshes. Both tag listeners shrink to a single call with a named constant, ORDER_HOT or ORDER_NEW, so the "1" and "2" literals appear only once. The styling becomes one set of four calls driven by ternaries, and the two listeners no longer hold mirror-image copies of the same four colour calls. The colours stay the same: the selected tag gets background_red with white text, and the other gets white with textColorSecondary.

The stop-playback logic is the same in both re-sing listeners and is now needed a third time, so I move it into stopPlayback(). Its condition stays the same: only when the state is PLAYING does it clear the adapter highlight (if the adapter exists) and pause. I also check player for null inside the helper. The field is only assigned in createAdapter(), and the helper can now be reached from the sort path and the restore path. The onDestroy comment already admits that player can still be null. For the re-sing buttons this adds nothing new in normal use, because the list setup has run by the time the header is clickable. The comment above the lower button describes the old inline block, so I rewrite it to say the helper stops playback and clears the row before the screen opens. The "Same id-or-musicId choice" comment stays accurate.

For recreation I considered reading a saved Bundle inside initViews(). That method gets no Bundle, and I would rather not override onCreate of a base class whose setup order I would have to guess. The platform's onSaveInstanceState and onRestoreInstanceState are the natural hooks. I save the current order under a key only when one has been chosen. In onRestoreInstanceState I read it back and, if present, call selectOrder with it. That runs after initViews(), so binding and the parameter map already exist. The fresh instance's orderBy field is null, so the early-return check cannot swallow the restore. The cost is that a recreated screen may start one default-ordered load and then replace it with the restored order. That is still better than showing the wrong order, and it touches nothing the server relies on, because the parameter name and values are unchanged.

Restore also needs a guard on bean. When the "songbookBean" extra is missing, initViews() toasts and finishes without setting anything up. A restore call in that state must not restyle tags or refresh a list that was never wired. Checking bean != null before selectOrder covers that. The null check on player in stopPlayback covers the unlikely case where the adapter was never created.

I keep null as the meaning of "no order chosen yet". The current screen sends no orderBy until a tag is tapped, and I do not want to change the first request for users who never touch the tags. Forcing "1" up front would quietly change what the default list returns if the server's default differs. So a first tap of either tag still reloads, exactly as today. Only repeated taps of the active tag are skipped.

Take a concrete case. The user opens the screen, taps newTag, starts playing a cover, then taps newTag again. Today the second tap puts "2" again, refreshes, and the audio keeps running. With the change, the second tap returns immediately: no reload, and playback continues because the list did not change. If they tap hotTag instead, "1" is put, the player is PLAYING, so the highlight is cleared and the player pauses, and the list refreshes.

Second case: the user picks newest and rotates the device. Today the recreated screen sends only musicId, and the tags likely show the layout's default look. With the change, onSaveInstanceState stores "2". onRestoreInstanceState reads it, finds orderBy null in the new instance, styles newTag as selected, puts "2", and refreshes. The list comes back in newest order with a matching tag.

The new import is android.os.Bundle, which is needed for the two state hooks. The public start(Context, SongbookBean) entry point, which SongbookAdapter and the chorus banner adapter use, does not change. Neither does the "songbookBean" extra key, so every caller keeps working as it does now.

A test should pin down four behaviours. A second tap on the active tag must not trigger autoRefresh. Switching tags while the player is PLAYING must pause it and clear the adapter's playing bean before the refresh. After a simulated recreation, the parameter map must hold the saved orderBy and newTag must carry the selected colours. Finally, an activity started without the bean must survive a restore call without touching the views.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,13 @@
     private SongbookBean bean;
     // 当前播放器
     private MusicPlayer player;
+
+    // Sort values sent as "orderBy": "1" orders by hot and "2" by newest.
+    private static final String ORDER_HOT = "1";
+    private static final String ORDER_NEW = "2";
+    private static final String STATE_ORDER_BY = "orderBy";
+    // 当前排序方式; null until a tag is tapped, in which case no "orderBy" is sent.
+    private String orderBy;
 
     @Override
     protected ActivitySongbookSameBinding createBinding() {
@@ -83,15 +91,9 @@
             binding.btnResingMusic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Playback stops only when the player is PLAYING. The adapter's highlight is
-                    // cleared first, so no row still shows as playing while the re-sing screen is
-                    // open.
-                    if (player.getState() == MusicPlayer.State.PLAYING) {
-                        if (adapter != null) {
-                            adapter.setPlayingBean(null);
-                        }
-                        player.pause();
-                    }
+                    // stopPlayback() clears the playing row and pauses the player, so no row still
+                    // shows as playing while the re-sing screen is open.
+                    stopPlayback();
                     // Same id-or-musicId choice as the "musicId" list parameter.
                     SongbookResingActivity.start(SongbookSameActivity.this, bean.getId() > 0 ? bean.getId() : bean.getMusicId());
                 }
@@ -102,12 +104,7 @@
                 public void onClick(View v) {
                     // Duplicate of the lower re-sing button, for the compact title bar shown when
                     // the header is collapsed.
-                    if (player.getState() == MusicPlayer.State.PLAYING) {
-                        if (adapter != null) {
-                            adapter.setPlayingBean(null);
-                        }
-                        player.pause();
-                    }
+                    stopPlayback();
                     SongbookResingActivity.start(SongbookSameActivity.this, bean.getId() > 0 ? bean.getId() : bean.getMusicId());
                 }
             });
@@ -115,26 +112,13 @@
             binding.hotTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selected tag gets a red background and white text, and the other tag
-                    // goes white with secondary text. "1" orders by hot and "2" by newest, and
-                    // autoRefresh() reloads the list with the new parameter.
-                    binding.hotTag.setBackgroundColor(getResources().getColor(R.color.background_red));
-                    binding.hotTag.setTextColor(getResources().getColor(R.color.white));
-                    binding.newTag.setBackgroundColor(getResources().getColor(R.color.white));
-                    binding.newTag.setTextColor(getResources().getColor(R.color.textColorSecondary));
-                    putParam("orderBy", "1");
-                    binding.refreshLayout.autoRefresh();
+                    selectOrder(ORDER_HOT);
                 }
             });
             binding.newTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.hotTag.setBackgroundColor(getResources().getColor(R.color.white));
-                    binding.hotTag.setTextColor(getResources().getColor(R.color.textColorSecondary));
-                    binding.newTag.setBackgroundColor(getResources().getColor(R.color.background_red));
-                    binding.newTag.setTextColor(getResources().getColor(R.color.white));
-                    putParam("orderBy", "2");
-                    binding.refreshLayout.autoRefresh();
+                    selectOrder(ORDER_NEW);
                 }
             });
 
@@ -172,6 +156,41 @@
         return adapter;
     }
 
+    /**
+     * Makes the given order the active one. Tapping the tag that is already selected does
+     * nothing. Otherwise the selected tag gets a red background and white text and the other tag
+     * goes white with secondary text, playback of the old list is stopped, and autoRefresh()
+     * reloads the list with the new "orderBy" parameter.
+     */
+    private void selectOrder(String order) {
+        if (order.equals(orderBy)) {
+            return;
+        }
+        orderBy = order;
+        boolean hot = ORDER_HOT.equals(order);
+        binding.hotTag.setBackgroundColor(getResources().getColor(hot ? R.color.background_red : R.color.white));
+        binding.hotTag.setTextColor(getResources().getColor(hot ? R.color.white : R.color.textColorSecondary));
+        binding.newTag.setBackgroundColor(getResources().getColor(hot ? R.color.white : R.color.background_red));
+        binding.newTag.setTextColor(getResources().getColor(hot ? R.color.textColorSecondary : R.color.white));
+        putParam("orderBy", order);
+        // The reloaded list may no longer contain the playing row, so playback stops first.
+        stopPlayback();
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Pauses the player only when it is PLAYING, clearing the adapter's highlight first so no row
+     * still shows as playing. Does nothing while createAdapter() has not run yet.
+     */
+    private void stopPlayback() {
+        if (player != null && player.getState() == MusicPlayer.State.PLAYING) {
+            if (adapter != null) {
+                adapter.setPlayingBean(null);
+            }
+            player.pause();
+        }
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         return binding.recyclerView;
@@ -191,4 +210,22 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderBy != null) {
+            outState.putString(STATE_ORDER_BY, orderBy);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only reapply when initViews() set the screen up; without a bean it finished early.
+        String savedOrder = savedInstanceState.getString(STATE_ORDER_BY);
+        if (bean != null && savedOrder != null) {
+            selectOrder(savedOrder);
+        }
+    }
 }
